A workstation whose server publishes only a UDP network address gets no server address at all, so its Linux services list is built without one. Use the UDP address in that case, so the page can target the right server. Servers with a TCP address must keep today's result.

The "Network Address" scan in getTCPAddress returns a host only for a value that starts with "TCP:". Every other value ends at the line that sets ipAddress back to null, so a server that lists only UDP entries comes out as if it had no address. The comment above the getServerAddress call says as much: no TCP address means null, and that null goes into the LinuxServicesList constructor. What is wanted from the value is the host, since the port is cut off anyway, and a UDP entry carries the host in the same form. I expect the list only needs the host, though how it connects still has to be checked.

I keep the single pass and set the first UDP host aside in a local while the scan goes on. Taking a UDP value immediately would be shorter, but a server that lists UDP before TCP would then get a different answer from today's. A second pass over the attribute for UDP would preserve the order too, but it means reading the values twice for no gain. The fallback is therefore applied only after the loop, when ipAddress is still null.

With the single value "UDP:host:524" the present lines give null; the new ones drop the prefix, cut at the last remaining colon and give "host". With "UDP:hostA:524" followed by "TCP:hostB:524" the result is "hostB" before and after, because the TCP branch breaks out with ipAddress set. "UDP:host" without a port has no colon left after the prefix, so it is kept whole. A missing attribute, or values of neither kind, still gives null.

The comments that promise null without a TCP address stop being true, so they have to change as well. The method name still fits its first choice, so I leave it. A test should pin down the UDP-only case with and without a port, TCP winning in either order, the first of two UDP values being used, and null when neither kind is present.

@@ -73,7 +73,8 @@
 		uName = uName.substring(0,endOfName);
 
 		NDSNamespace ns = (NDSNamespace)workstationOE.getNamespace();
-		// The address is null when the name has no server part or the server has no TCP address.
+		// The address is null when the name has no server part or the server has neither a TCP nor
+		// a UDP address.
 		String address = getServerAddress(ns, ns.getUnrootedName(workstationOE));
 
 		linuxServices = new LinuxServicesList(address,uName,pName);
@@ -109,11 +110,13 @@
 	/**
 	 * Scans the "Network Address" values and returns the first one that starts with "TCP:",
 	 * without that prefix, without any text after its last colon, and trimmed. For "TCP:host:524",
-	 * idx1 is 3 and idx2 is 8, which gives "host". It returns null when there is no attribute or
-	 * no value matches.
+	 * idx1 is 3 and idx2 is 8, which gives "host". When no value starts with "TCP:", the first one
+	 * that starts with "UDP:" is used, cut in the same way. It returns null when there is no
+	 * attribute or no value of either kind.
 	 */
 	private String getTCPAddress(NDSNamespace ns, ObjectEntry ncpServerOE) throws SPIException {
 		String ipAddress =  null;
+		String udpAddress = null;
 		ObjectAttribute networkAddressAttrib = null;
 		networkAddressAttrib = ns.getAttribute(ncpServerOE, "Network Address");
 		if(networkAddressAttrib != null) {
@@ -140,13 +143,22 @@
 						  break;
 					  }
 				}
-				// Reached only when the value did not match, so a rejected value is never returned
+				// Keep the first UDP host aside; a TCP address found later still wins.
+				if ((udpAddress == null) && (ipAddress != null) && ipAddress.startsWith("UDP:")) {
+					udpAddress = ipAddress.substring("UDP:".length());
+					int portIdx = udpAddress.lastIndexOf(":");
+					if (portIdx >= 0) {
+						udpAddress = udpAddress.substring(0, portIdx);
+					}
+					udpAddress = udpAddress.trim();
+				}
+				// Reached only when the value is not a TCP address, so it is never taken for one
 				// after the loop ends.
 				ipAddress = null;
 			} //end while
 		} //end if 
 
-		return ipAddress;
+		return (ipAddress != null) ? ipAddress : udpAddress;
 	}
 
 
